Every queued action in the time-tracking service builds its intent and enqueues it with the same hand-copied lines, and start and stop repeat the same block to bring the main screen forward. Fold these repeats so each behaviour is defined once and cannot drift apart.

The four static helpers, syncWithApp, tick, timeTrackingStart and timeTrackingStop, each create an Intent aimed at TimeTrackingIntentService, set an action and call enqueueWork with the service class and JOB_ID. Only the action differs, and timeTrackingStart also puts a "taskId" extra. The two handlers, handleTimeTrackingStart and handleTimeTrackingStop, end with the same three lines that build a MainActivity intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. If a new action is added, or the way the app is brought forward changes, each copy has to be found and kept in step by hand.

I want one private static helper that builds the service intent for an action, and one that enqueues an intent under JOB_ID. Merging both into a single helper that takes an optional task id is tempting, but the non-start actions would then carry a null "taskId" extra they never had. Keeping build and enqueue separate lets timeTrackingStart add its extra between them while the other three stay one-liners. For the activity launch I use a private instance method, since both callers are instance handlers and use the service itself as the Context.

The intents must stay exactly the same, because the widget, the notification and the React module call these helpers, and the tests drive them through a recording scheduler. For example, timeTrackingStart(app, "1") enqueues an intent with action "my.action.TIME_TRACKING_START", extra taskId "1", under job id 1000, both today and after the refactor. syncWithApp(context) enqueues "my.action.SYNC_WITH_APP" with no extras, also unchanged. The order inside the handlers stays the same: stop changes tracking state and then stops ticking, start starts ticking (when nothing was tracking) before it starts tracking, and then the activity comes forward. The JOB_ID comment says every helper enqueues under the same id, and that becomes literally true, because only one place does the enqueuing.

The existing tests should keep passing unchanged. A useful extra check is that the enqueued start intent carries the task id and that the stop and sync intents carry no extras.

@@ -63,27 +63,30 @@
     }
 
     public static void syncWithApp(Context context) {
-        Intent intent = new Intent(context, TimeTrackingIntentService.class);
-        intent.setAction(SYNC_WITH_APP);
-        enqueueWork(context, TimeTrackingIntentService.class, JOB_ID, intent);
+        enqueue(context, createIntent(context, SYNC_WITH_APP));
     }
 
     private static void tick(Context context) {
-        Intent intent = new Intent(context, TimeTrackingIntentService.class);
-        intent.setAction(TICK);
-        enqueueWork(context, TimeTrackingIntentService.class, JOB_ID, intent);
+        enqueue(context, createIntent(context, TICK));
     }
 
     public static void timeTrackingStart(Context context, String taskId) {
-        Intent intent = new Intent(context, TimeTrackingIntentService.class);
-        intent.setAction(TIME_TRACKING_START);
+        Intent intent = createIntent(context, TIME_TRACKING_START);
         intent.putExtra("taskId", taskId);
-        enqueueWork(context, TimeTrackingIntentService.class, JOB_ID, intent);
+        enqueue(context, intent);
     }
 
     public static void timeTrackingStop(Context context) {
+        enqueue(context, createIntent(context, TIME_TRACKING_STOP));
+    }
+
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, TimeTrackingIntentService.class);
-        intent.setAction(TIME_TRACKING_STOP);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static void enqueue(Context context, Intent intent) {
         enqueueWork(context, TimeTrackingIntentService.class, JOB_ID, intent);
     }
 
@@ -110,15 +113,20 @@
 
         TimeTrackingManager.startTracking(this, taskId);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        bringAppToFront();
     }
 
     private void handleTimeTrackingStop() {
         TimeTrackingManager.stopTracking(this);
         stopTicking();
 
+        bringAppToFront();
+    }
+
+    /**
+     * Start and stop both bring MainActivity to the front.
+     */
+    private void bringAppToFront() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
